The race tests mostly check that a line appears somewhere in the output, not how many times or for whom. The countdown shows GO once per racer, and first place is given only once even when the winner climbs on. A race where GO was shown twice, or first place announced again, would still pass. Tallies are taken by hand on prefixed strings, and a wrong tally fails without naming the player or line. The tests should be able to say how often one player is sent a line, with a failure message that names both, and use this to pin down the GO and placement titles.

The file has one counting helper, `count(out, text)`. It splits the console output on a quoted literal with limit -1, so a match at the very end is counted too. Every caller that wants a tally for one player writes the bracketed prefix by hand, as in `"[Alex] title: §6"` or `"[Bea] title: §a§lGO!"`. The result goes into `assertEquals(n, ..., out)`. On failure the message is the whole output. It does not say which player or which line was expected, or how many times.

Most race checks go through `contains`, and `contains` cannot tell one occurrence from several. In the first test, `out.contains("[Bea] title: §a§lGO!")` holds whether GO reaches Bea once or twice. `out.contains("[Alex] title: 🥇 §6Place #1")` holds just as well if the first-place title is repeated. After Alex moves from 73 to 74, only the text `§6Alex §7finished` is ruled out. Nothing checks that his 🥇 title is not shown again. The second place and the two result lines are likewise checked only for presence. So a double announcement in the countdown, the finish check or the results would pass today.

I want a per-player tally that reads like the rest of the tests. It is an overload `count(out, player, text)` that builds the `"[" + player + "] "` prefix and hands it to the existing `count`. The splitting logic stays in one place, and every current call `count(out, "[Alex] ...")` compiles and behaves as before. On top of that I add `assertCount(expected, out, player, text)`. It calls `assertEquals` with a message supplier that names the player, the expected text and the expected count, followed by the full output as the tests already print it. Because the message is a lambda, the string is only built on failure, and no new import is needed.

I could have kept calling `assertEquals(n, count(out, "[X] ..."), out)` everywhere. But then each call would repeat the prefix format, and each failure would still be only a dump of the output. I could also have split the output into lines per player. That would assume a line separator in what `run` returns, which the present code never relies on. The substring tally already works, so I build on it.

Then I use it where presence alone is too weak. After the first countdown, Alex and Bea are each shown `title: §a§lGO!` once. Cara left during the countdown and is already shown to have no title at all. Once Alex reaches y 73, he has `title: 🥇 §6Place #1` once. In the next run, where he climbs to 74, the count of `"[Alex] title: 🥇"` must be 0. The results line `"[Alex] 🥇 §fAlex"` has no `title: ` in it, so it does not trip that check. In the same run Bea gets `title: 🥈 §6Place #2` once, and each racer sees their own result line once.

In the second test, Alex started the first two races and was still in them at GO, so he should see GO twice, as Bea does. In the third race he leaves during the countdown. The fourth race only waits 1 tick, far short of the 61 a countdown takes. Cara quits after 20 ticks of the first countdown and joins nothing later, so her GO count is 0. I also switch the existing Bea tally to the new helper. The expected value stays 2, and only the failure message improves.

Some example values. For output holding `[Bea] title: §a§lGO!` twice, the old `contains` check passes. The new `assertCount(1, out, "Bea", "title: §a§lGO!")` fails with a message that Bea should see that line 1 time(s). For `count(out, "Alex", "title: 🥇")` on output whose only Alex line with 🥇 is `[Alex] 🥇 §fAlex`, the result is 0. The overload looks for `[Alex] title: 🥇`, which is not there.

The tests that tally bracketed strings by hand keep their values; the one change to an existing tally in the second test is Bea's GO tally moving to the helper. No check is loosened. Each new assertion follows from facts the file already states: the 61-tick countdown, who joins and leaves which race, and the rule that each racer finishes once. The power-up test is untouched.

@@ -24,6 +24,17 @@
         return out.split(Pattern.quote(text), -1).length - 1;
     }
 
+    private static int count(String out, String player, String text) {
+        // Tallies only what one player was sent: each printed line starts with the player's name in
+        // brackets, so "title: §a§lGO!" for Bea counts "[Bea] title: §a§lGO!" and never Alex's.
+        return count(out, "[" + player + "] " + text);
+    }
+
+    private static void assertCount(int expected, String out, String player, String text) {
+        assertEquals(expected, count(out, player, text),
+                () -> player + " should see \"" + text + "\" " + expected + " time(s):\n" + out);
+    }
+
     @Test
     void aRaceRunsFromCountdownToResults() {
         run("join Alex", "join Bea", "join Cara", "chat Alex /climb create 5 12 easy");
@@ -32,6 +43,9 @@
         // Alex, who started the race, gets three titles beginning with §6 before GO, which is
         // shown in §a.
         assertEquals(3, count(out, "[Alex] title: §6"), out);
+        // Each racer still in the race at GO is shown it exactly once.
+        assertCount(1, out, "Alex", "title: §a§lGO!");
+        assertCount(1, out, "Bea", "title: §a§lGO!");
         assertTrue(out.contains("[Bea] title: §a§lGO!") && out.contains("[Bea] teleported to 0.5 64.0 1.5"), out);
         assertTrue(out.contains("[Cara] §7You left the race.") && !out.contains("[Cara] title"), out);
 
@@ -40,11 +54,18 @@
         // Alex at 73 is 3 blocks below the top at y 76 and finishes first; Bea has not finished,
         // so no second place is given yet.
         assertTrue(out.contains("[Alex] title: 🥇 §6Place #1") && !out.contains("Place #2"), out);
+        assertCount(1, out, "Alex", "title: 🥇 §6Place #1");
         out = run("move Alex 0.5 74 1.5", "move Bea 0.5 74 1.5", "wait 61");
         // Alex moving on to y 74 after finishing must not be announced a second time.
         assertFalse(out.contains("§6Alex §7finished"), "each racer finishes once:\n" + out);
+        // Nor is he given the first-place title again; his results line has no "title: " in it.
+        assertCount(0, out, "Alex", "title: 🥇");
         assertTrue(out.contains("[Bea] title: 🥈 §6Place #2"), out);
+        assertCount(1, out, "Bea", "title: 🥈 §6Place #2");
         assertTrue(out.contains("[Alex] 🥇 §fAlex") && out.contains("[Bea] 🥈 §fBea"), out);
+        // Each racer sees the results once.
+        assertCount(1, out, "Alex", "🥇 §fAlex");
+        assertCount(1, out, "Bea", "🥈 §fBea");
 
         out = run("chat Alex /climb race wall9", "chat Alex /climb race", "chat Alex /climb powerup wings");
         assertTrue(out.contains("No wall named wall9.") && out.contains("Usage: /climb race <wall>"), out);
@@ -65,7 +86,11 @@
         // Alex's start and the joins of Bea and Cara make three racers.
         assertTrue(out.contains("[Alex] §a✓ Joined the race! §7(3 players)"), out);
         // Bea reaches GO only in the first two races; she joins neither the third nor the fourth.
-        assertEquals(2, count(out, "[Bea] title: §a§lGO!"), out);
+        assertCount(2, out, "Bea", "title: §a§lGO!");
+        // Alex reaches GO in the same two races, leaving the third before it; Cara quit before the
+        // first GO and never sees one.
+        assertCount(2, out, "Alex", "title: §a§lGO!");
+        assertCount(0, out, "Cara", "title: §a§lGO!");
         // The second start on wall1 during the first countdown is not answered as a race that has
         // already started.
         assertFalse(out.contains("Race already started!"), out);
